On the leader message page, two problems leave no trace. When a leader tree fails to load, nothing is recorded, so a later tap that only triggers a reload looks the same whether the request failed, returned nothing or is still running. When a picked image or video comes back without a usable path, that also passes silently.

Please make both situations diagnosable from logcat, showing which leader level or media type is affected. Leader names and file paths must stay out of the log, and what the user sees on the page must not change.

The leader dialog depends on data that arrives through three calls to `loadLeaderTree`, for levels 1, 0 and 2. Each success callback replaces a list, and each failure callback is an empty lambda. When the user taps and either the city or the hall list has size 0, the page calls `loadLeaderInfo()` again and returns. From the outside, that is a tap that does nothing.

The trouble is that at least three different causes end in that same branch. A request may have failed, it may have succeeded with zero entries, or it may not have answered yet. An empty success is the nastiest case, because every tap starts another reload that probably gives the same empty result. To separate these causes I need a record at both ends: the outcome of each load, and the list sizes at the moment the dialog is refused.

So each success callback writes a debug line with its level and the new count, and each failure callback writes a warning with its level and the number of entries the list still holds. If neither line appears for a level, that request has not called back. The refused tap writes its own warning with all three sizes. I write it before calling `loadLeaderInfo()`, so the numbers describe what caused the refusal and not what a fast reload has just put there. The service size is included for context only, since the condition tests just the city and hall lists.

Take a tap when the city list has 12 entries, the hall request has failed and the service list has 3. At present the condition is true because the hall size is 0, a reload starts, and logcat has nothing from this page. With the change, the failed request has already left "leader tree load failed, level=0, kept=0", and the tap adds "leader dialog not opened, city=12, hall=0, service=3". The reload and the return follow exactly as before.

The second silent spot is the choice of path for picked media. JPEG and JPG items take `media.compressPath`, and everything else takes `media.realPath`. Nothing checks whether the chosen field holds a value. For an `image/jpeg` item whose `compressPath` is null, `url` is null now and will still be null, but the new code also writes "picked media has no compressPath, mimeType=image/jpeg". For an `image/png` item with a normal `realPath`, `url` is that path in both cases and no warning appears. I give the JPEG test a name, `useCompressPath`, so that the selection and the warning rest on the same decision and cannot drift apart.

I considered falling back to the other path field, or showing a toast when a load fails. Both change what the user gets, and the first would hide the evidence I am after. Plain `android.util.Log` is enough here and needs only one import. I keep the messages to levels, sizes, field names and MIME types, because leader names and file paths can identify people. The warnings carry no cause for a failed load, since the failure lambdas use no argument today. Whether `loadLeaderTree` passes a reason that could be logged still has to be checked in the view model.

The comment above `loadLeaderInfo` says that the failure callbacks are empty, which stops being true, so it has to describe the warning instead. Nothing changes for the places that open this page: they start it with a plain `Intent` on the class, and that keeps working.

A test should pin the separation of causes. A failure for level 0 must produce a warning naming that level and leave the hall list as it was, while a success with no entries must produce a count of 0 and no warning. For media, an empty path must be reported with the correct field name, and both an empty string and null should count as missing, which is what `TextUtils.isEmpty` gives. It is also worth asserting that no path text ever reaches the log.

@@ -13,6 +13,7 @@
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Log
 
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.ActivityConfiguration
@@ -60,6 +61,12 @@
      */
     private val REQUEST_MEDIA = 5
 
+    /**
+     * Logcat tag of this page. Messages hold only levels, counts and media types, never leader
+     * names or file paths.
+     */
+    private val LEADER_MSG_LOG_TAG = "LeaderMessageWrite"
+
     // 已经选择的图片、视频
     private val hasSelected: MutableList<LeaderMsgMediaModel> = ArrayList()
 
@@ -136,8 +143,9 @@
     }
 
     /**
-     * Levels 1, 0 and 2 fill the city, hall and service lists. The failure callbacks are empty, so
-     * after a failed load a list stays empty and getLeaderInfo reloads on the next tap.
+     * Levels 1, 0 and 2 fill the city, hall and service lists. The failure callbacks only log a
+     * warning, so after a failed load a list stays empty and getLeaderInfo reloads on the next
+     * tap. A success logs its count, which tells an empty answer from a failed request.
      */
     private fun loadLeaderInfo() {
         mViewModel.loadLeaderTree(1, {
@@ -147,19 +155,28 @@
                 clear()
                 addAll(it)
             }
-        }, { })
+            Log.d(LEADER_MSG_LOG_TAG, "leader tree loaded, level=1, count=${cityLeaderList.size}")
+        }, {
+            Log.w(LEADER_MSG_LOG_TAG, "leader tree load failed, level=1, kept=${cityLeaderList.size}")
+        })
         mViewModel.loadLeaderTree(0, {
             hallLeaderList = ArrayList<LeaderLevelModel>().apply {
                 clear()
                 addAll(it)
             }
-        }, { })
+            Log.d(LEADER_MSG_LOG_TAG, "leader tree loaded, level=0, count=${hallLeaderList.size}")
+        }, {
+            Log.w(LEADER_MSG_LOG_TAG, "leader tree load failed, level=0, kept=${hallLeaderList.size}")
+        })
         mViewModel.loadLeaderTree(2, {
             serviceLeaderList = ArrayList<LeaderLevelModel>().apply {
                 clear()
                 addAll(it)
             }
-        }, { })
+            Log.d(LEADER_MSG_LOG_TAG, "leader tree loaded, level=2, count=${serviceLeaderList.size}")
+        }, {
+            Log.w(LEADER_MSG_LOG_TAG, "leader tree load failed, level=2, kept=${serviceLeaderList.size}")
+        })
 
     }
 
@@ -282,6 +299,11 @@
         // Only the city and hall lists are tested, so the dialog can open while the service list
         // is still empty. The reload fetches all three trees again.
         if (cityLeaderList.size == 0 || hallLeaderList.size == 0) {
+            // The sizes are logged before the reload, so they show why the dialog did not open.
+            Log.w(
+                LEADER_MSG_LOG_TAG,
+                "leader dialog not opened, city=${cityLeaderList.size}, hall=${hallLeaderList.size}, service=${serviceLeaderList.size}"
+            )
             // 数据还没有加载出来，重新拉取
             loadLeaderInfo()
             return
@@ -358,10 +380,16 @@
             } else if (requestCode == REQUEST_MEDIA) {
                 val selectList = PictureSelector.obtainMultipleResult(data)
                 selectList.forEach { media ->
-                    val url = if (PictureMimeType.isJPEG(media.mimeType) || PictureMimeType.isJPG(media.mimeType)) {
+                    val useCompressPath = PictureMimeType.isJPEG(media.mimeType) || PictureMimeType.isJPG(media.mimeType)
+                    val url = if (useCompressPath) {
                         media.compressPath
                     } else {
                         media.realPath
+                    }
+                    if (TextUtils.isEmpty(url)) {
+                        // Only reported here; the item is still handled as usual below.
+                        val pathField = if (useCompressPath) "compressPath" else "realPath"
+                        Log.w(LEADER_MSG_LOG_TAG, "picked media has no $pathField, mimeType=${media.mimeType}")
                     }
                     //是否有视频
                     if (PictureMimeType.isHasVideo(media.mimeType)) {
